The web browser screen tests each follow one path and stop there, so the other half of every behaviour goes untested. Nothing checks that a rejected sign-in leaves the form usable, or that an unknown user is treated like a wrong password. The filled user name's floating title is never checked, and a foreign close request is never shown to keep the browser alive. Nothing covers a longer path being "another URL", a single failing browser cancelled on its own, or plain scanned text and repeated scans. These paths should be covered, without loosening any existing check.

The test class drives the web browser screen through AppHost against a stub server. It has five tests: the native sign-in form, the floating field titles, the closeWebView bridge call, the shared network error dialog, and the escaping of a scanned QR text. Each pins down one path well. For every one of them, though, the symmetric or negative path that a regression could break is left open. I want to widen the coverage of this screen's own behaviours. I am not adding generic tests that could sit in any test class.

In signsTheServersPageInFromTheStart the wrong-password attempt asserts the invalid-session message and that no JavaScript has been evaluated. After "tap:OK" the test goes straight on to type the right password. It never checks that the dialog text is gone, that the form is still there, or that the user name typed before is kept. That matters, because the second attempt only retypes the password. The test therefore already relies on the user name field still holding "anna", and I want that written down as an assertion. I also want the dialog message absent and "Sign in" still present in AppHost.texts() before the second attempt.

The three perform calls that fill in and submit the form will now appear in more than one test, and so will the long sessionFromNative string. I add two small private helpers next to view(). One types a user name and password and taps "Sign in". The other builds the expected script from AuthenticationManager.getInstance().getSession() with user id 1. The expected text stays exactly what the test compares today. The retry in the first test keeps its own two perform calls, because typing only the password is what makes the kept-user-name check meaningful.

A new test signs in as an unknown user with the right password. It expects the same "Your session is not valid. Please sign in again." message and still no evaluated JavaScript. After OK, the same form signs in as "anna" with "secret", the page receives the session script, and "Sign in" disappears. That uses only the strings and bridge output the first test already establishes. It relies on the stub data probably knowing only the account the launch uses. That assumption rests on the fixture and still has to hold when the data file changes.

titlesFloatWhileFocusedOrFilled covers the user name only while it is empty. The password is covered only while filled. When the user name first takes focus, the empty password next to it should show no title. The pattern the test already asserts for the empty, unfocused user name says its title goes GONE. So I assert View.GONE on web_browser_password_title at that point. At the end of the test the user name has focus again. I assert that its hint is null and that its title has the accent colour, mirroring the first block.

The case still missing is a filled user name losing focus. The test shows this only for the password: a filled field keeps its title, with no hint, in R.color.wba_title_color rather than the accent. A separate test gives the user name "anna", moves focus to the password, and asserts hint null, title VISIBLE and titleColor. It then focuses the user name, clears it and leaves again. Now the hint must be "User name" and the title GONE, as in the existing test. I do not assert a hint text for the password, because no such text appears in the file.

closeGoesBackOrDismissesOnlyForItsUrl checks that a foreign close with history calls goBack once. It does not check that the browser survives. A broken implementation that went back and then also tore the view down would still pass. After the first foreign close I assert that AppHost.webViews(false) still has one entry and that wasDestroyCalled is false. After the second, with setCanGoBack(false), I assert that getGoBackInvocations is still 1 and that the view is still listed. That proves going back is really tied to having history.

The existing test dismisses the browser only through the encoded form, base URL plus "/pages%2Fbrowser". A new test takes the plain own address, base URL plus "/pages/browser", while history is available. It first sends a close for base URL plus "/pages/browser/next". Under the rule in the test comment, that is another URL, so with history it gives one goBack and the browser stays. A loose prefix match would instead dismiss the browser here. Then the close for the plain own address must dismiss without a further goBack: getGoBackInvocations stays 1, no web view is left, destroy was called and the client is null.

The error-dialog test only covers two browsers sharing the dialog across Retry and Cancel. Its final assertions show the https browser keeping a placeholder load of "https://127.0.0.1:1/page" with the text "The page could not be loaded.". They also show the plain-HTTP one being dismissed. Neither outcome is tested for a browser standing alone, so a regression that only works when two browsers wait could slip by. Two new tests open one failing browser each. Each calls AppHost.loadPage and AppHost.settle, expects exactly one "Network error", and taps Cancel.

For the https case I expect the list empty, allowErrorToLoad false, no reload, one web view left loaded with the https URL, and the placeholder text shown. For the plain-HTTP case I expect the same reset state and no reload, but no web view left and no placeholder text. I would rather read these expectations straight off the existing combined test than invent new dialog texts. The developer notice's wording does not appear anywhere in the file, so I leave it unchecked.

scannedTextReachesThePageEscaped feeds one string that needs every escape at once. Nothing checks that ordinary text passes through untouched, or that a second scan works. With the new test, scanning "plain-123" must give "qrCodeFromNative('plain-123');", unchanged apart from the wrapper. A second getQrCode must again start an activity whose intent action is "com.google.zxing.client.android.SCAN". A result of "second 'one'" then gives "qrCodeFromNative('second \'one\'');", and that replaces the first call as the last evaluated script. Today a state bug that left the bridge one-shot would go unnoticed, and so would over-escaping of plain characters.

I keep every assertion already in the file, word for word, apart from the session string, which the helper builds identically. Each new test calls open() first, as the class comment requires, because view() and the AppHost.perform calls need the stored activity. The new tests use only AppHost calls, shadow methods and imports the file already uses: EditText, View, List and Collections are all imported. No import changes.

To sum up, everything the present tests check stays checked. The new assertions cover the form surviving a rejected sign-in, the second field's titles, survival on a foreign close, the longer-path and plain-address close cases, each failing browser cancelled alone, and plain and repeated scans. Each of those paths now has at least one assertion that a plausible regression would break.

@@ -67,27 +67,57 @@
 		return activity.findViewById(id);
 	}
 
+	private void signIn(String userName, String password)
+	{
+		AppHost.perform(activity, "type:web_browser_user_name=" + userName);
+		AppHost.perform(activity, "type:web_browser_password=" + password);
+		AppHost.perform(activity, "tap:Sign in");
+	}
+
+	private String sessionScript()
+	{
+		// The page receives the current session and user id 1 as a JSON string.
+		return "sessionFromNative('{\"session\":\"" + AuthenticationManager.getInstance().getSession() + "\",\"userId\":1}');";
+	}
+
 	@Test
 	public void signsTheServersPageInFromTheStart()
 	{
 		WebView webView = open("/pages/browser");
 		// The relative path was loaded as the server's base URL plus the path.
 		assertEquals(server.getBaseUrl() + "/pages/browser", shadowOf(webView).getLastLoadedUrl());
-		AppHost.perform(activity, "type:web_browser_user_name=anna");
-		AppHost.perform(activity, "type:web_browser_password=wrong");
-		AppHost.perform(activity, "tap:Sign in");
+		signIn("anna", "wrong");
 		// A wrong password shows the invalid-session message, and nothing has been evaluated in
 		// the page yet.
 		assertTrue(AppHost.texts().contains("Your session is not valid. Please sign in again."));
 		assertNull(shadowOf(webView).getLastEvaluatedJavascript());
 
 		AppHost.perform(activity, "tap:OK");
+		// OK closes the message onto the same form, which keeps the typed user name, so only the
+		// password has to be typed again.
+		assertFalse(AppHost.texts().contains("Your session is not valid. Please sign in again."));
+		assertTrue(AppHost.texts().contains("Sign in"));
+		assertEquals("anna", ((EditText) view(R.id.web_browser_user_name)).getText().toString());
 		AppHost.perform(activity, "type:web_browser_password=secret");
 		AppHost.perform(activity, "tap:Sign in");
 		// After a valid sign-in, the page receives the current session and user id 1 as a JSON
 		// string through sessionFromNative, and the form is gone.
-		assertEquals("sessionFromNative('{\"session\":\"" + AuthenticationManager.getInstance().getSession() + "\",\"userId\":1}');",
-				shadowOf(webView).getLastEvaluatedJavascript());
+		assertEquals(sessionScript(), shadowOf(webView).getLastEvaluatedJavascript());
+		assertFalse(AppHost.texts().contains("Sign in"));
+	}
+
+	@Test
+	public void unknownUserIsRejectedLikeAWrongPassword()
+	{
+		WebView webView = open("/pages/browser");
+		signIn("nobody", "secret");
+		assertTrue(AppHost.texts().contains("Your session is not valid. Please sign in again."));
+		assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+		// The same form still signs in with the right account afterwards.
+		AppHost.perform(activity, "tap:OK");
+		signIn("anna", "secret");
+		assertEquals(sessionScript(), shadowOf(webView).getLastEvaluatedJavascript());
 		assertFalse(AppHost.texts().contains("Sign in"));
 	}
 
@@ -105,6 +135,8 @@
 		assertNull(userName.getHint());
 		assertEquals(View.VISIBLE, view(R.id.web_browser_user_name_title).getVisibility());
 		assertEquals(accent, view(R.id.web_browser_user_name_title).getCurrentTextColor());
+		// The empty, unfocused password shows no title meanwhile.
+		assertEquals(View.GONE, view(R.id.web_browser_password_title).getVisibility());
 
 		// Focusing the filled password puts the hint back on the empty, unfocused user name and
 		// hides its title; the password title takes the accent colour.
@@ -120,6 +152,34 @@
 		assertNull(password.getHint());
 		assertEquals(View.VISIBLE, view(R.id.web_browser_password_title).getVisibility());
 		assertEquals(titleColor, view(R.id.web_browser_password_title).getCurrentTextColor());
+		// The focused user name has lost its hint again and shows its title in the accent colour.
+		assertNull(userName.getHint());
+		assertEquals(accent, view(R.id.web_browser_user_name_title).getCurrentTextColor());
+	}
+
+	@Test
+	public void filledUserNameKeepsItsTitleInThePlainColour()
+	{
+		open("/pages/browser");
+		EditText userName = (EditText) view(R.id.web_browser_user_name);
+		EditText password = (EditText) view(R.id.web_browser_password);
+		int titleColor = ContextCompat.getColor(activity, R.color.wba_title_color);
+
+		// A filled user name keeps its visible title and no hint once focus moves on, in the
+		// plain title colour.
+		userName.requestFocus();
+		userName.setText("anna");
+		password.requestFocus();
+		assertNull(userName.getHint());
+		assertEquals(View.VISIBLE, view(R.id.web_browser_user_name_title).getVisibility());
+		assertEquals(titleColor, view(R.id.web_browser_user_name_title).getCurrentTextColor());
+
+		// Emptied and left again, it gets its hint back and hides its title.
+		userName.requestFocus();
+		userName.setText("");
+		password.requestFocus();
+		assertEquals("User name", userName.getHint().toString());
+		assertEquals(View.GONE, view(R.id.web_browser_user_name_title).getVisibility());
 	}
 
 	@Test
@@ -131,15 +191,38 @@
 		shadowOf(webView).setCanGoBack(true);
 		AppHost.perform(activity, "js:GarnetecNative.closeWebView=http://elsewhere/");
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		// Going back keeps the browser: it is still listed and not destroyed.
+		assertEquals(1, AppHost.webViews(false).size());
+		assertFalse(shadowOf(webView).wasDestroyCalled());
 
 		shadowOf(webView).setCanGoBack(false);
 		AppHost.perform(activity, "js:GarnetecNative.closeWebView=http://elsewhere/");
 		assertTrue(webView.isShown());
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertEquals(1, AppHost.webViews(false).size());
 
 		// The page's address in encoded form is the same address
 		AppHost.perform(activity, "js:GarnetecNative.closeWebView=" + server.getBaseUrl() + "/pages%2Fbrowser");
 		// A close for the page's own address removes the browser: no web view is left, and it is
 		// destroyed with its client detached.
+		assertTrue(AppHost.webViews(false).isEmpty());
+		assertTrue(shadowOf(webView).wasDestroyCalled());
+		assertNull(shadowOf(webView).getWebViewClient());
+	}
+
+	@Test
+	public void closeMatchesThePlainOwnUrlExactly()
+	{
+		WebView webView = open("/pages/browser");
+		shadowOf(webView).setCanGoBack(true);
+		// A longer path under the page's address is another URL: it goes back and keeps the view.
+		AppHost.perform(activity, "js:GarnetecNative.closeWebView=" + server.getBaseUrl() + "/pages/browser/next");
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertEquals(1, AppHost.webViews(false).size());
+
+		// The plain own address dismisses the browser even with history, without going back.
+		AppHost.perform(activity, "js:GarnetecNative.closeWebView=" + server.getBaseUrl() + "/pages/browser");
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertTrue(AppHost.webViews(false).isEmpty());
 		assertTrue(shadowOf(webView).wasDestroyCalled());
 		assertNull(shadowOf(webView).getWebViewClient());
@@ -180,6 +263,38 @@
 	}
 
 	@Test
+	public void cancelledHttpsBrowserAloneKeepsItsPlaceholder()
+	{
+		WebView webView = open("https://127.0.0.1:1/page");
+		AppHost.loadPage(webView);
+		AppHost.settle();
+		assertEquals(1, Collections.frequency(AppHost.texts(), "Network error"));
+		AppHost.perform(activity, "tap:Cancel");
+		assertTrue(WebBrowserActorView.awaitShowErrorWebBrowserActorViewList.isEmpty());
+		assertFalse(WebBrowserActorView.allowErrorToLoad);
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
+		List<WebView> left = AppHost.webViews(false);
+		assertEquals(1, left.size());
+		assertEquals("https://127.0.0.1:1/page", shadowOf(left.get(0)).getLastLoadedUrl());
+		assertTrue(AppHost.texts().contains("The page could not be loaded."));
+	}
+
+	@Test
+	public void cancelledPlainHttpBrowserAloneIsDismissed()
+	{
+		WebView webView = open("http://127.0.0.1:1/page");
+		AppHost.loadPage(webView);
+		AppHost.settle();
+		assertEquals(1, Collections.frequency(AppHost.texts(), "Network error"));
+		AppHost.perform(activity, "tap:Cancel");
+		assertTrue(WebBrowserActorView.awaitShowErrorWebBrowserActorViewList.isEmpty());
+		assertFalse(WebBrowserActorView.allowErrorToLoad);
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
+		assertTrue(AppHost.webViews(false).isEmpty());
+		assertFalse(AppHost.texts().contains("The page could not be loaded."));
+	}
+
+	@Test
 	public void scannedTextReachesThePageEscaped()
 	{
 		WebView webView = open("/pages/browser");
@@ -192,4 +307,20 @@
 		// as they are.
 		assertEquals("qrCodeFromNative('It\\'s \"QR\" \\\\ one\\ntwo\\r');", shadowOf(webView).getLastEvaluatedJavascript());
 	}
+
+	@Test
+	public void eachScanReachesThePage()
+	{
+		WebView webView = open("/pages/browser");
+		AppHost.perform(activity, "js:GarnetecNative.getQrCode");
+		AppHost.perform(activity, "result:SCAN_RESULT=plain-123");
+		// Text without quotes, backslashes or line breaks passes through as it is.
+		assertEquals("qrCodeFromNative('plain-123');", shadowOf(webView).getLastEvaluatedJavascript());
+
+		// A second scan starts the scanner again and its text replaces the first in the page call.
+		AppHost.perform(activity, "js:GarnetecNative.getQrCode");
+		assertEquals("com.google.zxing.client.android.SCAN", shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+		AppHost.perform(activity, "result:SCAN_RESULT=second 'one'");
+		assertEquals("qrCodeFromNative('second \\'one\\'');", shadowOf(webView).getLastEvaluatedJavascript());
+	}
 }
